Refreshing the news feed is fragile. The background task adds items straight into the activity's shared newsItems list and replaces it from the worker thread, while the tweet loader reads and replaces the same list. That can corrupt the feed or throw. A cancelled refresh keeps fetching every remaining celebrity, and it never stops the pull-to-refresh spinner.

The news load should leave the shared list alone until its result is ready on the main thread. At that point it should merge with whatever the list holds by then. Cancelling should stop the fetching and still end the refresh.

Today loadFeed runs in doInBackground and, for each celebrity in params[0], calls fragment.newsFetcher.getNews and appends the items to fragment.activity.newsItems. It then builds a HashSet from that list, assigns a fresh ArrayList back to fragment.activity.newsItems, sorts it with FeedDateComparator, saves the first 20 through saveNewsFeed and returns the same shared list. onFeedLoaded hands that list to fragment.setFeed and calls onRefreshComplete. onCancelled is empty.

The root problem is that a list owned by the activity is written from the worker thread. The header comment says TweetFeedLoadTask reads and replaces the same newsItems. If that task swaps the reference halfway through the celebrity loop, the later addAll calls land in the tweet task's list. The HashSet then copies whatever list happens to be current, and the final assignment may throw away tweets or news. If the main thread iterates the list while addAll runs, a ConcurrentModificationException is possible. The adapter may also see a list that changes under it.

My plan is for the background side never to touch the shared list. In onPreExecute, which runs on the main thread, I take a copy of newsItems into a field. The loop collects fetched items into a local list. A new private helper merges the two through a HashSet and sorts the result with the same FeedDateComparator(this). The background returns that merged list and still saves the newest 20 from it, so the stored format and the top-20 rule stay as they are.

When the result reaches onFeedLoaded on the main thread, I merge it again with the current fragment.activity.newsItems, assign the merged result to newsItems, and pass it to setFeed. The second merge is what keeps anything the tweet task published during the fetch. Doing it on the main thread means both tasks now only ever replace the list from the same thread. If newsItems is somehow null by then, I take the result alone.

I considered doing the whole merge in onPostExecute and returning only the fetched items. I rejected it because saveNewsFeed would then run on the main thread, and it probably does disk I/O. Another option is to lock on the list. But I don't control TweetFeedLoadTask, so a lock used by one side only would not help.

Cancellation gets two fixes. Inside the loop I check isCancelled() before each celebrity and return null, so a cancelled refresh stops after the current fetch instead of working through the whole list. AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled, so the spinner started by the refresh listener was never stopped. onCancelled now calls fragment.listView.onRefreshComplete(). onFeedLoaded also tolerates a null result: it skips the publish but still ends the refresh.

One edge case is loadFeed being called directly without execute, for example from a test. Then onPreExecute never ran and the copy is null. In that case I take the copy from fragment.activity.newsItems at that point, which matches what the old code merged with. The empty-celebrity case still works: the loop does nothing and the merge just deduplicates and sorts the copy. The header comment and the HashSet comment become inaccurate. I rewrite the header, and the HashSet comment moves with the code into the helper.

A worked example. Say newsItems holds 3 items and the fetch for two celebrities returns 35 new ones. Old and new both save the 20 newest and display 38. Now say the tweet task publishes a list of 5 items (the 3 plus 2 tweets) while the second celebrity is being fetched. With the old lines, the second celebrity's items go into the tweet task's list. The HashSet then merges only that list, so the first celebrity's items vanish from what is displayed. With the new lines the background still returns 38. The main thread then merges those with the 5 now in newsItems and shows 40, assuming the tweets are distinct.

Tests should check four things. Items published to newsItems during the load survive into the final feed. Cancelling mid-loop stops further getNews calls. A cancelled task calls onRefreshComplete. The saved list is the 20 newest items of the merged result.

@@ -1,8 +1,10 @@
 /*
- * Fetches news for every followed celebrity and merges it into the activity's newsItems. It then
- * removes duplicates, sorts newest first and saves the newest 20 as the stored feed. The merged
- * list is shown through fragment.setFeed, which also ends the refresh. TweetFeedLoadTask reads and
- * replaces the same newsItems list.
+ * Fetches news for every followed celebrity on a background thread and merges it with a copy of
+ * the activity's newsItems taken on the main thread. It removes duplicates, sorts newest first and
+ * saves the newest 20 as the stored feed. The result is published to newsItems and shown through
+ * fragment.setFeed on the main thread, which also ends the refresh; a cancelled load ends it too.
+ * TweetFeedLoadTask reads and replaces the same newsItems list, so the result is merged again with
+ * whatever that list holds when the load finishes.
  */
 package com.lanmerex.newfan;
 
@@ -18,9 +20,16 @@
 
 class NewsFeedLoadTask extends AsyncTask<ArrayList<Celebrity>, Void, ArrayList<NewsItem>> {
 final  NewsFeedFragment fragment;
+private ArrayList<NewsItem> existing;
 
 NewsFeedLoadTask(NewsFeedFragment newsFeedFragment) {
 	this.fragment = newsFeedFragment;
+}
+@Override
+protected void onPreExecute() {
+	// Copy the shared list on the main thread so the background work never touches it.
+	existing = new ArrayList<NewsItem>(fragment.activity.newsItems);
+	super.onPreExecute();
 }
 @Override
 protected ArrayList<NewsItem> doInBackground(ArrayList<Celebrity>... params) {
@@ -32,22 +41,26 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {}
+		  ArrayList<NewsItem> fetched = new ArrayList<NewsItem>();
 		  for (Celebrity celeb: params[0]) {
+			  // Stop between celebrities once the task is cancelled instead of fetching them all.
+			  if (isCancelled()) {
+				  return null;
+			  }
 	System.out.println(celeb.getName());
 	ArrayList<NewsItem> items = fragment.newsFetcher.getNews(celeb);
-	fragment.activity.newsItems.addAll(items);
+	fetched.addAll(items);
 		  }
-		  // The HashSet drops duplicates by NewsItem's equals and hashCode and loses the order,
-		  // which the sort then restores.
-		  HashSet<NewsItem> hs = new HashSet<NewsItem>();
-		  hs.addAll(fragment.activity.newsItems);
-		  fragment.activity.newsItems = new ArrayList<NewsItem>(hs);
-		  Collections.sort(fragment.activity.newsItems, new FeedDateComparator(this));  
+		  if (existing == null) {
+			  // loadFeed was called without onPreExecute, so no copy was taken yet.
+			  existing = new ArrayList<NewsItem>(fragment.activity.newsItems);
+		  }
+		  ArrayList<NewsItem> merged = mergeFeed(existing, fetched);
 		  NewsList list = new NewsList();
 		  ArrayList<NewsItem> top = new ArrayList<NewsItem>();
 		  // Keep only the 20 newest items for the saved feed
-		  for(int i = 0;i<fragment.activity.newsItems.size();i++) {
-			  top.add(fragment.activity.newsItems.get(i));
+		  for(int i = 0;i<merged.size();i++) {
+			  top.add(merged.get(i));
 			  // Example: 35 items stop after index 19, giving 20; 7 items are all kept.
 			  if(i==19) {
 				  break;
@@ -56,13 +69,31 @@
 		  list.setItems(top);
 		  // Only the first 20 items are saved, while the full merged list is returned for display.
 		  fragment.activity.saveNewsFeed(list);
-		return fragment.activity.newsItems;
+		return merged;
 	}
 	return null;
 }
 
+// The HashSet drops duplicates by NewsItem's equals and hashCode and loses the order,
+// which the sort then restores.
+private ArrayList<NewsItem> mergeFeed(ArrayList<NewsItem> current, ArrayList<NewsItem> fetched) {
+	HashSet<NewsItem> hs = new HashSet<NewsItem>(current);
+	hs.addAll(fetched);
+	ArrayList<NewsItem> merged = new ArrayList<NewsItem>(hs);
+	Collections.sort(merged, new FeedDateComparator(this));
+	return merged;
+}
+
 protected void onFeedLoaded(ArrayList<NewsItem> result) {
-	fragment.setFeed(result);
+	if (result != null) {
+		// Publish on the main thread, keeping anything added to the shared list meanwhile.
+		if (fragment.activity.newsItems != null) {
+			fragment.activity.newsItems = mergeFeed(fragment.activity.newsItems, result);
+		} else {
+			fragment.activity.newsItems = result;
+		}
+		fragment.setFeed(fragment.activity.newsItems);
+	}
 	// Runs on the main thread and ends the pull-to-refresh that RefreshListener started.
 	fragment.listView.onRefreshComplete();
 	super.onPostExecute(result);
@@ -75,5 +106,7 @@
 
 @Override
 protected void onCancelled() {
+	// A cancelled load never reaches onPostExecute, so end the pull-to-refresh here.
+	fragment.listView.onRefreshComplete();
 }
 }
